The list screen's setup is split awkwardly. The data step configures the adapter's load-more module and the pull-to-refresh listener. So it only works if the view step has already created the adapter, and the file's header comment has to warn about that order. All list and title-bar wiring should live with the view setup, the data step should only load and observe, and behaviour should stay as it is.

Today initView takes the RecyclerView from the binding, creates its layout manager and mAdapter, then styles the title bar and attaches a VListActionListener to it. initData then does several unrelated things. It calls mViewModel.getVideoList(mPage, mPageSize) and registers a VListObserver on mLiveData. It also sets a VListRefreshListener on refreshLayout, turns off setEnableLoadMoreIfNotFullPage and sets another VListActionListener as the load-more listener on mAdapter's load-more module. Those last three calls are view wiring. Because they sit in initData, initData reads mAdapter and would fail if it ran before initView. The header comment spells out that order because the code depends on it. The split follows no clear boundary, and the list setup is spread over two methods.

I want each method to do one job. initView becomes two calls, one to a private method that builds the list and one to a private method that sets up the title bar. The list method creates the layout manager and the adapter and attaches the adapter. Then it configures load-more and the refresh listener, in the reverse of their current relative order, but setAdapter still comes before the load-more settings. The title-bar method keeps its two existing lines. initData shrinks to the request and the observer, so it no longer touches mAdapter and the ordering caveat goes away. I also rewrite the header comment to describe the new split. Leaving that comment alone would make it false.

I considered merging everything into initView with no helpers. That only moves the clutter into one place. I also considered sharing one VListActionListener between the title bar and load-more. But that changes object identity for no gain, and the listener may hold per-role state. I keep two separate instances, as now.

The main edge case is timing. The refresh and load-more listeners are now attached before getVideoList is called and before the observer is registered, not after. BaseActivity probably runs initView and initData back to back during creation, so no swipe or scroll can happen between them. The load-more module has setEnableLoadMoreIfNotFullPage(false), and the first page probably arrives asynchronously, so the adapter is still empty when the listener is attached. Load-more should therefore not fire before the first page is requested. This still has to be checked against how BaseActivity orders the two calls. VListActionListener and VListRefreshListener keep the same constructors and still receive this. The field names mPage, mPageSize and mAdapter stay package-private and unchanged, so the listener and observer classes that read them keep working.

Take the start state, mPage = 1 and mPageSize = 20. Today initData requests getVideoList(1, 20) and then attaches the refresh and load-more listeners. Afterwards initView has already attached them, and initData requests getVideoList(1, 20) with the same arguments. A later pull-to-refresh or load-more reaches the same listener classes as before. A test should check that, after creation, the adapter has load-more-if-not-full-page disabled and a load-more listener set, that refreshLayout has a refresh listener, and that the first request uses page 1 with size 20.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of videos. initView builds the RecyclerView, adapter and title bar, and
- * initData requests the first page and wires the observer, pull-to-refresh and load-more
- * listeners. initData uses mAdapter, so it relies on initView having run first. mPage and
+ * Shows a paged list of videos. initView builds the RecyclerView with its adapter, load-more and
+ * pull-to-refresh listeners, and the title bar; initData only requests the first page and wires
+ * the observer, so it does not depend on the adapter existing. mPage and
  * mPageSize are package-private because the listener and observer classes read and change them
  * directly.
  */
@@ -37,19 +37,31 @@
         mViewModel.getVideoList(mPage, mPageSize);
         // 监听数据变动
         mViewModel.mLiveData.observe(this, new VListObserver(this));
-        // 下拉刷新数据
-        mDataBinding.refreshLayout.setOnRefreshListener(new VListRefreshListener(this));
-        // Stops load-more from firing on its own when the first page doesn't fill the screen.
-        mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new VListActionListener(this));
     }
 
     @Override
     public void initView() {
+        initRecyclerView();
+        initTitleBar();
+    }
+
+    /**
+     * Builds the list together with everything that asks for more pages: the adapter, its
+     * load-more module and the pull-to-refresh listener.
+     */
+    private void initRecyclerView() {
         RecyclerView recyclerView = mDataBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VListAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Stops load-more from firing on its own when the first page doesn't fill the screen.
+        mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new VListActionListener(this));
+        // 下拉刷新数据
+        mDataBinding.refreshLayout.setOnRefreshListener(new VListRefreshListener(this));
+    }
+
+    private void initTitleBar() {
         mDataBinding.titleBar.getTitleView().setTextColor(Color.WHITE);
         mDataBinding.titleBar.setOnTitleBarListener(new VListActionListener(this));
     }
